A friend entry holds its follow, block and contact states and its gender as bare nullable numbers. Any screen that wants a plain yes or no has to remember which number means what and guard against a missing value itself, as the blacklist screens already do for gender. The entry should answer directly whether the friend is followed, blocked, a contact, male or female. A missing or unrecognised value counts as no, and a gender of -1 is neither male nor female. Existing getters, setters, starting values and the stored data must stay as they are.

The three states sit in the bean as isCare, isBlack and isContact, each an Integer starting at 0, and the only record of their meaning is a trailing comment saying 0 is no and 1 is yes. Gender works the same way with three values: 0 for male, 1 for female and -1 for not filled in. Nothing in the code itself carries that meaning, so whoever reads a value has to look up the comment and retype the number.

The type adds a second burden. These fields are Integer, not int, and setGender and setIsContact store whatever they receive, null included. A caller that compares an unchecked null with 0 gets a NullPointerException from unboxing. The blacklist adapters already pay for this: both test getGender() against null and then compare it with 0. That is the same small decision written twice, away from the place where the numbers are explained.

I want the bean to answer these questions itself, since it owns the encoding. That means one no-argument boolean method per question: hasCareFlag, hasBlackFlag and hasContactFlag for the states, hasMaleGender and hasFemaleGender for gender. Each checks for null and then compares with a named constant. The constants stay private, because a caller who can ask the question has no need of the number, and a smaller public surface is easier to keep.

The obvious alternative is to turn the fields into boolean or an enum, and I reject it. Callers use the Integer getters today, and the bean has probably been filled from server data by field or property name, so changing the types risks both. Normalising null to 0 in the setters is no better: it would change what the getters return, and for gender it would quietly turn an unknown person into a male one. Purely additive methods avoid all of that.

Naming needs some care. A boolean method called isBlack or isMale looks like a bean property, and a serialiser that walks accessors could begin writing an extra key or confuse it with the existing isBlack field. Starting each name with has keeps the new methods out of that convention. The new constants are static, so they add no per-object state, and no instance field is introduced.

Some values make the difference concrete. After setGender(null), getGender() returns null and comparing it with 0 throws; hasMaleGender() and hasFemaleGender() both return false. After setGender(-1), the getter still returns -1 and both questions again answer false, which is right for someone who has not filled it in. After setIsContact(1), hasContactFlag() is true; with 0, null or an unexpected 2 it is false. I compare with 1 exactly instead of testing for non-zero, because the comments define only 0 and 1, and guessing at other values could present a stranger as a contact.

Two oddities remain, and I leave them alone on purpose. Gender starts at 0, so a bean whose gender was never set answers yes to hasMaleGender(); moving the starting value to -1 would alter what getGender() returns today, so I note it beside the constants instead. The cid field also carries a comment describing it as a contact marker, overlapping isContact. I base the contact answer on isContact alone, since its name states the purpose, and whether cid ever disagrees with it still has to be checked against the server.

A test should pin each flag question for 1, 0, null and one undefined value such as 2, and both gender questions for 0, 1, -1 and null. It should also assert that a fresh bean reports no flags and a male gender, so that the inherited starting value is a recorded fact and not a surprise. Finally, it is worth checking that getGender() still returns null after setGender(null), which shows that asking the questions leaves the stored value untouched. The adapters can move to the new methods later; nothing forces them to.

@@ -30,12 +30,22 @@
 
     private Integer careUid = 0; //关注uid
     private Integer becareUid = 0; //被关注uid
+    /**
+     * Value of isCare, isBlack and isContact that means yes.
+     */
+    private static final int FLAG_SET = 1;
     private Integer isCare = 0; //是否关注 0未关注 1已关注
     private Integer isBlack = 0; //是否拉黑 0未拉黑 1已拉黑
     private Integer isContact = 0; //是否是联系人 0不是，1是
     private Integer cid = 0; //是否联系人 0不是联系人 1是联系人
     private String nickname = ""; //昵称
     private String avatar = ""; //头像
+    /**
+     * Known values of gender. The field starts at 0, so a bean whose gender was never set counts
+     * as male; only -1 or null means that it is not filled in.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
     private Integer gender = 0; //性别 0男 1女 -1未填写
     private String premName = "";//小区
     private String cellPhone = "";//手机号
@@ -103,6 +113,30 @@
         this.isContact = isContact;
     }
 
+    /**
+     * True only if isCare is 1. Null and any other value count as not followed.
+     */
+    public boolean hasCareFlag()
+    {
+        return isCare != null && isCare == FLAG_SET;
+    }
+
+    /**
+     * True only if isBlack is 1. Null and any other value count as not blocked.
+     */
+    public boolean hasBlackFlag()
+    {
+        return isBlack != null && isBlack == FLAG_SET;
+    }
+
+    /**
+     * True only if isContact is 1. Null and any other value count as no contact. Ignores cid.
+     */
+    public boolean hasContactFlag()
+    {
+        return isContact != null && isContact == FLAG_SET;
+    }
+
     public Integer getCid()
     {
         return cid;
@@ -141,6 +175,22 @@
     public void setGender(Integer gender)
     {
         this.gender = gender;
+    }
+
+    /**
+     * False for female and also when gender is null or not filled in.
+     */
+    public boolean hasMaleGender()
+    {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * False for male and also when gender is null or not filled in.
+     */
+    public boolean hasFemaleGender()
+    {
+        return gender != null && gender == GENDER_FEMALE;
     }
 
     public String getPremName() {
